The speeder example stops once the speeder is packed back into a capsule. It never shows whether that capsule can be used again, or whether the paint and health survive the round trip. Please make the example go one step further: summon again from whatever the player holds after packing, and print the result like the other steps. It must also report, not crash, when a summon brings no speeder into the world.

Today `main` walks through three steps: summon, paint and pack. After each one it calls `print` with the same speeder reference. The summon is written inline. It uses the held item, then takes the first `SpeederEntity` out of `world.func_241136_z_()` with `findFirst().get()`. That is enough for one summon. But the walkthrough ends exactly where the interesting question starts: what the packed capsule does when it is used again. The mod's packing code and its summoning code are never seen working together.

To add a second summon, the inline lookup has to become reusable, and it has to be more careful. After packing, the old speeder may still sit in the entity list, dead or even alive if packing did nothing. A plain "first `SpeederEntity`" search could hand back that old speeder and make the step look like a success. So I plan a small `summon` helper. It uses the held item the same way the current code does. It then returns the first living `SpeederEntity` that is not the previous speeder, or null if there is none. The first summon passes null as the previous speeder, so its result is the same as today whenever a speeder appears.

I also thought about asking the world for the newest entity, or comparing entity counts before and after. Both would rely on how the world orders or stores entities, which I would only be guessing at. Excluding the known previous speeder and requiring `func_70089_S()` uses only calls the file already makes.

Null now becomes a real outcome, so `print` has to accept it. It already prints "no speeder in the world" for a speeder that is not alive. A null speeder falls into the same branch by checking `speeder != null` before the alive test, so the wording stays the same. If the first summon fails, `main` prints that line and returns, because painting and packing a missing speeder would only throw. Today that case throws `NoSuchElementException` from `get()`. That probably surfaces in the test as a wrapped exception from `Method.invoke` instead of a readable line.

Sneaking is switched on before painting and stays on through packing. The first summon was done standing, so I switch it off again before summoning once more, to repeat that first step faithfully. If packing leaves nothing usable in the hand, the held item's `func_77659_a` should do nothing. The new step then prints "summoned again: no speeder in the world; the player holds …" with whatever the hand contains. If a speeder does appear, the line shows its type, texture, health and owner, which answers the round-trip question directly. The header comment has to mention the extra step.

For a test, the reflective call to `main` should still finish without throwing. The "summoned", "painted" and "packed" lines keep their exact text when a speeder appears. There is one new line, starting "summoned again:". A stronger check would capture standard output and assert that this line exists. Ideally it would also assert that, when a speeder comes back, its texture matches the "painted" line, so that packing is shown to keep the paint.

@@ -1,6 +1,6 @@
 // Plays the game's part, and no more: loads the mod through the stand-in's loader, makes a server world and a player,
-// then has the player summon a blue speeder, paint it with a blue brush and pack it back into a capsule, printing what
-// the mod's own code made of each step.
+// then has the player summon a blue speeder, paint it with a blue brush, pack it back into a capsule and summon again
+// from whatever the player holds afterwards, printing what the mod's own code made of each step.
 
 import com.calrolix.coldsspeeders.entities.SpeederEntity;
 import com.mojang.authlib.GameProfile;
@@ -22,9 +22,11 @@
         world.func_217376_c(player);
 
         give(player, "speeder_capsule_blue");
-        player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-        SpeederEntity speeder = (SpeederEntity) world.func_241136_z_().stream().filter(e -> e instanceof SpeederEntity).findFirst().get();
+        SpeederEntity speeder = summon(world, player, null);
         print("summoned", speeder, player);
+        if (speeder == null) {
+            return;
+        }
 
         give(player, "brush_blue");
         player.func_226284_e_(true);
@@ -33,6 +35,15 @@
 
         speeder.func_230254_b_(player, Hand.MAIN_HAND);
         print("packed", speeder, player);
+
+        player.func_226284_e_(false);
+        print("summoned again", summon(world, player, speeder), player);
+    }
+
+    private static SpeederEntity summon(ServerWorld world, PlayerEntity player, SpeederEntity previous) {
+        player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+        return world.func_241136_z_().stream().filter(e -> e instanceof SpeederEntity && e != previous).map(e -> (SpeederEntity) e)
+                .filter(SpeederEntity::func_70089_S).findFirst().orElse(null);
     }
 
     private static void give(PlayerEntity player, String item) {
@@ -40,7 +51,7 @@
     }
 
     private static void print(String step, SpeederEntity speeder, PlayerEntity player) {
-        System.out.println(step + ": " + (speeder.func_70089_S() ? "type " + speeder.getSpeederType() + ", texture " + speeder.getSpeederTexture()
+        System.out.println(step + ": " + (speeder != null && speeder.func_70089_S() ? "type " + speeder.getSpeederType() + ", texture " + speeder.getSpeederTexture()
                 + ", health " + speeder.func_110143_aJ() + ", owner " + (player.func_110124_au().equals(speeder.func_184780_dh()) ? "the player" : speeder.func_184780_dh())
                 : "no speeder in the world") + "; the player holds " + player.func_184586_b(Hand.MAIN_HAND));
     }
